In external mode the fragment always closes its hosting activity right after it hands the URL to the external browser. That suits a dedicated browser screen, but it rules out hosting the fragment inside a screen that should stay open, such as a tab of the main screen, where finishing would close the whole screen. Callers should be able to say whether the host closes after the hand-off. Today's factory calls must keep closing the host as they do now. When the host stays open, recreating the fragment, for example after rotation, must not send the user to the browser a second time.

The fragment has two modes, chosen by the "key.webview.open.in.ext.browser" flag that the factory methods put in the arguments bundle. In onActivityCreated the external branch calls webView.openInBrowser(url) and then getActivity().finish() with no condition. The comment above the finish call gives the reason: the host should close rather than show an empty web view. That holds when the host exists only for this fragment. It is wrong when the fragment is one part of a larger screen. The main activity probably builds its content fragments through a factory that returns BrowserFragment.newInstance(url, false). If that screen ever passed true for a link that belongs outside the app, finish() would close the main screen.

What is missing is a per-instance choice of whether the host is finished after the hand-off. It belongs in the arguments bundle next to the URL and the external flag, because the fragment already reads its whole configuration from there in onActivityCreated. The bundle also survives recreation, so the choice is still known when the fragment comes back.

I want an explicit option because the other ways to get this behaviour are worse. Checking the type of the host activity inside the fragment would tie it to particular screens. Having the fragment ask the activity whether it may finish would need a callback interface that nothing implements today. A boolean that the caller sets at construction time matches how needOpenInBrowser already works.

For compatibility, newInstance(url, needOpenInBrowser) and newInstanceWithJsInterface(url, jsInterface, jsName, needOpenInBrowser) keep their signatures, and both still finish the host. Both callers I know of call the two-argument newInstance with false, and they must get exactly what they get today. So I add a three-argument newInstance and a five-argument newInstanceWithJsInterface that take finishHostAfterOpen. The old four-argument newInstanceWithJsInterface becomes a thin overload that passes true. The existing two-argument newInstance keeps calling the four-argument form unchanged. The five-argument method does the actual bundle building and always writes "key.webview.finish.host". On the reading side I use args.getBoolean("key.webview.finish.host", true). A bundle that lacks the key, for example one built by hand rather than through the factories, then behaves as before and finishes the host.

The awkward case is recreation when the host stays open. onActivityCreated runs again after a configuration change, and the arguments still say external mode. Without a guard, every rotation would call openInBrowser again and push the user back out of the app. When the host is finished this cannot happen in practice, because the activity is gone. When it is kept, a non-null savedInstanceState tells me the hand-off already happened. So in the keep-open case I hand off only when savedInstanceState is null. For the finishing case I deliberately leave the order of openInBrowser and finish exactly as it is, so existing behaviour does not shift.

In keep-open mode the fragment's own view stays empty. The web view is found in onViewCreated but never given a page, which matches how the "no arguments" path already leaves it. I considered loading the URL in the web view as well, but that would show the same page twice, once inside the app and once outside. The caller who keeps the host open is probably switching away or showing something else, so an empty view is the honest result. The header comment has to change, because it currently says the external mode "closes the hosting activity" with no qualification. I also add a short comment at the read site about the default.

Take two examples. Under the present code, newInstance("https://example.org", true) stores the URL and true. onActivityCreated then calls openInBrowser with that URL and finishes the activity. Under the new code the same call stores "key.webview.finish.host" as true and reads it back as true, so the same two steps happen in the same order. Now take newInstance("https://example.org", true, false). On first creation savedInstanceState is null, so openInBrowser runs once and finish is not called. After a rotation savedInstanceState is non-null, so neither runs, and the host stays as it was. The JavaScript interface path is untouched. The internal mode still registers the interface before loadPage when both the object and a non-empty name are present.

A test should pin down four things. The two-argument and four-argument factories write "key.webview.finish.host" as true. The new overloads write whatever they are given. With finishing on, the activity finishes after openInBrowser. With finishing off, openInBrowser runs exactly once across a create followed by a recreate with a saved state, and the activity is never finished. A bundle without the new key should still finish the host.

@@ -1,8 +1,9 @@
 /*
- * Either shows a URL in an NLWebView or hands it to an external browser and closes the hosting
- * activity. The factory methods store the URL, the external flag and an optional JavaScript
- * interface with its name in the arguments bundle. onActivityCreated reads them back after
- * onViewCreated has found the web view, and it decides between the two modes.
+ * Either shows a URL in an NLWebView or hands it to an external browser and, unless the caller
+ * asks to keep it, closes the hosting activity. The factory methods store the URL, the external
+ * flag, whether to finish the host after the hand-off and an optional JavaScript interface with
+ * its name in the arguments bundle. onActivityCreated reads them back after onViewCreated has
+ * found the web view, and it decides between the two modes.
  */
 package com.garlavo.lidom.ui.fragment.impl;
 
@@ -28,11 +29,23 @@
         return newInstanceWithJsInterface(url, null, null, needOpenInBrowser);
     }
 
+    public static BrowserFragment newInstance(String url, boolean needOpenInBrowser, boolean finishHostAfterOpen) {
+        // Passes no JavaScript interface, so no interface keys are written to the arguments.
+        return newInstanceWithJsInterface(url, null, null, needOpenInBrowser, finishHostAfterOpen);
+    }
+
     public static BrowserFragment newInstanceWithJsInterface(String url, Serializable jsInterface, String jsName,
             boolean needOpenInBrowser) {
+        // Keeps the old behaviour: in external mode the host activity is finished after the hand-off.
+        return newInstanceWithJsInterface(url, jsInterface, jsName, needOpenInBrowser, true);
+    }
+
+    public static BrowserFragment newInstanceWithJsInterface(String url, Serializable jsInterface, String jsName,
+            boolean needOpenInBrowser, boolean finishHostAfterOpen) {
         Bundle args = new Bundle();
         args.putString("key.webview.url", url);
         args.putBoolean("key.webview.open.in.ext.browser", needOpenInBrowser);
+        args.putBoolean("key.webview.finish.host", finishHostAfterOpen);
         // The name is stored only together with an interface, so a name alone is never saved.
         if (jsInterface != null) {
             args.putSerializable("webview.key.js.interface", jsInterface);
@@ -62,11 +75,19 @@
         if (args != null) {
             String url = args.getString("key.webview.url");
             boolean needOpenInBrowser = args.getBoolean("key.webview.open.in.ext.browser");
+            // Arguments without the key keep the old behaviour and finish the host.
+            boolean finishHostAfterOpen = args.getBoolean("key.webview.finish.host", true);
             if (needOpenInBrowser) {
-                webView.openInBrowser(url);
-                // In external mode the host activity is finished right after the URL is handed
-                // off, so the host closes instead of showing an empty web view.
-                getActivity().finish();
+                if (finishHostAfterOpen) {
+                    webView.openInBrowser(url);
+                    // The host activity is finished right after the URL is handed off, so the
+                    // host closes instead of showing an empty web view.
+                    getActivity().finish();
+                } else if (savedInstanceState == null) {
+                    // The host stays open and the web view stays empty. A recreated fragment, for
+                    // example after rotation, does not send the user to the browser a second time.
+                    webView.openInBrowser(url);
+                }
             } else {
                 Serializable jsInterface = args.getSerializable("webview.key.js.interface");
                 String jsName = args.getString("webview.key.js.name");
